A creation site picks its restart target with a bare number from 0 to 29, and the only map from numbers to component files is a prose comment beside the dispatch. Nothing at the creation site says what 17 or 26 reaches, and a wrong number still compiles and re-runs a different composable. Make it possible to choose a target by a readable component name, and have the dispatch use the same names so the two cannot drift apart. Every number in use today must keep reaching the same function, including unknown numbers, which still go to the results card.

The class is a router: it holds an int to forward and an int that picks the function, and invoke switches on the second. Today the labels run from 0 to 28 as bare literals, and everything else falls to the results card through the default branch. The header already admits the weakness, saying that the kind number is the only link between a creation site and its target.

The knowledge of which number means what lives in two places now: the labels themselves and a four-line comment above the switch that lists the ranges. The compiler checks the labels for duplicates, but it does not check the comment. If somebody adds a function for one component and shifts the numbers after it, the comment goes stale silently, and a creation site that says 17 gives a reader no clue that it means the third function of the original upsell cell.

I want names that belong to this class, usable by creation sites and by the switch alike. The field and the constructor parameter are ints, so plain public int constants are the natural fit: a site that passes a literal keeps compiling and a site that wants a name can use one. An enum would read better in isolation, but the public kind field and the constructor signature would have to change type, or a second constructor and a conversion would have to exist beside them. That is a lot of machinery for the same result.

The next question is granularity. There are 30 meaningful numbers but only 13 target files, and the functions inside a file are named merely first, second, third and so on. One constant per function would give names such as a title-second, which say no more than an offset does. So I name the first number of each file and write later functions as an offset from it. The title block starts at 12, so its three functions are the base, the base plus 1 and the base plus 2. The offset is zero-based while the function names count from one, which is easy to trip over, so the comment at the constants gives a worked example.

Java accepts a sum of a constant and a literal as a case label, because the whole thing is a constant expression. That keeps the switch a switch, with the same targets in the same order, and it brings a useful check: if someone moves a base so that two blocks overlap, two labels get the same value and compilation fails. With names in the labels, the range comment above the switch loses its purpose, so I reduce it to a remark on how the labels are built.

Static factory methods, one per component, are the other option I consider. They would also remove the risk of swapping the two int arguments, which the constructor's comment warns about. But six of the files have more than one function, so those factories would still need an index, plus a rule for an index that is out of range. They would also leave the dispatch with its literals unless constants came along anyway. The constants are the smaller step, and they make a swap easier to spot, since a component name in the first position looks wrong at once.

Take an id of 4 with kind 13. At present the label 13 matches and the title file's restartSecondComposable receives 4, the composer and the unboxed flags. Afterwards PRODUCT_TITLE + 1 evaluates to 13, so the same label value matches and the same call runs. A site that writes the name and a site that writes 13 build identical objects.

The last block needs some care. Kind 29 has no label today; it reaches the results card only because nothing else claims it. I give it its own name and label, sharing the body with default. Kind 29 therefore still reaches the results card, and so do 40 and -1, through default as before. I deliberately do not make unknown kinds throw. It would be a change in behaviour that this work does not call for, and some site may probably rely on the fallthrough without anyone having noticed.

The comment on the default branch speaks of every kind above 28. That stays true in arithmetic, but it puts back a bare number right where I am removing them, and it overlooks that 29 is now a named target. I reword it to say that every other kind, negative ones included, also lands there. Its closing remark, that an out-of-range kind is not caught, still holds.

The values are fixed by the existing labels: 0, 6, 7, 9, 10, 11, 12, 15, 20, 25, 26, 27 and 29. I have to read each one off the first label of its block, since a slip of one would reroute a whole component without any compile error as long as no labels collide. Since sites may still hold literals, the comment at the constants says the values must stay. There is a second reason as well: the compiler copies such constants into the classes that use them, so a changed value would reach a site only once that site is rebuilt.

The documentation has to follow. The header gains a pointer to the constants, because that is where a reader who meets a number should look. The constructor's comment gains a line on how to form the kind argument. Its swap example, with 5 and 0 in either order, remains correct because PRODUCT_CELL is 0 and PRODUCT_CELL + 5 is the sixth function of that file.

A test should pin the 13 values as literals, since that is the contract with sites that still pass numbers. Beyond that, the boundaries between blocks deserve attention: 5 against 6, 14 against 15, 19 against 20, and 28 against 29, plus one negative and one large kind for the fallback. Running the targets themselves needs a real composition, so the value check is the cheap part. Creation sites elsewhere can move to the names gradually, and none of them has to change for this to be correct.

@@ -6,7 +6,7 @@
  * radio button cell and results card. The int is forwarded unchanged as the first argument of
  * every target, and invoke returns whatever that target returns. The kind number is the only link
  * between a creation site and its target, so renumbering a case changes what every site using that
- * number reaches.
+ * number reaches. The constants at the top of the class name the numbers of each target file.
  */
 package com.bralenor.dompiecraftdsm.components.productCell;
 
@@ -22,6 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCellIndexedComposable implements Function2 {
+    // First kind of each target file. Further restart functions of the same file follow in order,
+    // so PRODUCT_TITLE + 2 reaches ProductTitleKt.restartThirdComposable. Creation sites may hold
+    // these numbers as literals, so the values must stay as they are.
+    public static final int PRODUCT_CELL = 0;
+    public static final int PRODUCT_CELL_SHIMMER = 6;
+    public static final int PRODUCT_CELL_ROW_SHIMMER = 7;
+    public static final int PRODUCT_DESCRIPTION = 9;
+    public static final int PRODUCT_DIPPING_CUPS = 10;
+    public static final int PRODUCT_SPECIAL_INSTRUCTIONS = 11;
+    public static final int PRODUCT_TITLE = 12;
+    public static final int PRODUCT_UPSELL_CELL = 15;
+    public static final int PRODUCT_UPSELL_CELL_V2 = 20;
+    public static final int QUANTITY_EDITOR = 25;
+    public static final int QUANTITY_SELECTOR = 26;
+    public static final int RADIO_BUTTON_CELL = 27;
+    public static final int RESULTS_CARD = 29;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
@@ -33,7 +50,8 @@
     /**
      * Both parameters are int, so swapping them compiles but selects the wrong target. For
      * example, (5, 0) reaches restartFirstComposable with 5, while (0, 5) reaches
-     * restartSixthComposable with 0.
+     * restartSixthComposable with 0. Form kind from one of the constants above, plus the
+     * zero-based position of the restart function within its file.
      */
     public ProductCellIndexedComposable(int id, int kind) {
         this.kind = kind;
@@ -46,70 +64,69 @@
         // Unboxing throws NullPointerException on a null changed value before any target runs.
         int changedFlags = (Integer) changed;
         int value = this.id;
-        // Kinds 0-5 go to ProductCellKt, 6 and 7-8 to the two shimmer files, and 9-14 to
-        // description, dipping cups, special instructions and title. Kinds 15-19 and 20-24 go to
-        // the original and V2 upsell cells, 25-26 to the quantity editor and selector, 27-28 to
-        // the radio button cell, and everything else to the results card.
+        // Each label is the constant of its target file plus the position of the function in that
+        // file. Blocks that overlap give duplicate labels, which do not compile.
         switch (this.kind) {
-            case 0:
+            case PRODUCT_CELL:
                 return ProductCellKt.restartFirstComposable(value, currentComposer, changedFlags);
-            case 1:
+            case PRODUCT_CELL + 1:
                 return ProductCellKt.restartSecondComposable(value, currentComposer, changedFlags);
-            case 2:
+            case PRODUCT_CELL + 2:
                 return ProductCellKt.restartThirdComposable(value, currentComposer, changedFlags);
-            case 3:
+            case PRODUCT_CELL + 3:
                 return ProductCellKt.restartFourthComposable(value, currentComposer, changedFlags);
-            case 4:
+            case PRODUCT_CELL + 4:
                 return ProductCellKt.restartFifthComposable(value, currentComposer, changedFlags);
-            case 5:
+            case PRODUCT_CELL + 5:
                 return ProductCellKt.restartSixthComposable(value, currentComposer, changedFlags);
-            case 6:
+            case PRODUCT_CELL_SHIMMER:
                 return ProductCellShimmerKt.restartComposable(value, currentComposer, changedFlags);
-            case 7:
+            case PRODUCT_CELL_ROW_SHIMMER:
                 return ProductCellStJudeRowShimmerKt.restartFirstComposable(value, currentComposer, changedFlags);
-            case 8:
+            case PRODUCT_CELL_ROW_SHIMMER + 1:
                 return ProductCellStJudeRowShimmerKt.restartSecondComposable(value, currentComposer, changedFlags);
-            case 9:
+            case PRODUCT_DESCRIPTION:
                 return ProductDescriptionKt.restartComposable(value, currentComposer, changedFlags);
-            case 10:
+            case PRODUCT_DIPPING_CUPS:
                 return ProductDippingCupsKt.restartComposable(value, currentComposer, changedFlags);
-            case 11:
+            case PRODUCT_SPECIAL_INSTRUCTIONS:
                 return ProductSpecialInstructionsKt.restartComposable(value, currentComposer, changedFlags);
-            case 12:
+            case PRODUCT_TITLE:
                 return ProductTitleKt.restartFirstComposable(value, currentComposer, changedFlags);
-            case 13:
+            case PRODUCT_TITLE + 1:
                 return ProductTitleKt.restartSecondComposable(value, currentComposer, changedFlags);
-            case 14:
+            case PRODUCT_TITLE + 2:
                 return ProductTitleKt.restartThirdComposable(value, currentComposer, changedFlags);
-            case 15:
+            case PRODUCT_UPSELL_CELL:
                 return ProductUpsellCellKt.restartFirstComposable(value, currentComposer, changedFlags);
-            case 16:
+            case PRODUCT_UPSELL_CELL + 1:
                 return ProductUpsellCellKt.restartSecondComposable(value, currentComposer, changedFlags);
-            case 17:
+            case PRODUCT_UPSELL_CELL + 2:
                 return ProductUpsellCellKt.restartThirdComposable(value, currentComposer, changedFlags);
-            case 18:
+            case PRODUCT_UPSELL_CELL + 3:
                 return ProductUpsellCellKt.restartFourthComposable(value, currentComposer, changedFlags);
-            case 19:
+            case PRODUCT_UPSELL_CELL + 4:
                 return ProductUpsellCellKt.restartFifthComposable(value, currentComposer, changedFlags);
-            case 20:
+            case PRODUCT_UPSELL_CELL_V2:
                 return ProductUpsellCellV2Kt.restartFirstComposable(value, currentComposer, changedFlags);
-            case 21:
+            case PRODUCT_UPSELL_CELL_V2 + 1:
                 return ProductUpsellCellV2Kt.restartSecondComposable(value, currentComposer, changedFlags);
-            case 22:
+            case PRODUCT_UPSELL_CELL_V2 + 2:
                 return ProductUpsellCellV2Kt.restartThirdComposable(value, currentComposer, changedFlags);
-            case 23:
+            case PRODUCT_UPSELL_CELL_V2 + 3:
                 return ProductUpsellCellV2Kt.restartFourthComposable(value, currentComposer, changedFlags);
-            case 24:
+            case PRODUCT_UPSELL_CELL_V2 + 4:
                 return ProductUpsellCellV2Kt.restartFifthComposable(value, currentComposer, changedFlags);
-            case 25:
+            case QUANTITY_EDITOR:
                 return QuantityEditorKt.restartComposable(value, currentComposer, changedFlags);
-            case 26:
+            case QUANTITY_SELECTOR:
                 return QuantitySelectorKt.restartComposable(value, currentComposer, changedFlags);
-            case 27:
+            case RADIO_BUTTON_CELL:
                 return RadioButtonCellKt.restartFirstComposable(value, currentComposer, changedFlags);
-            case 28:
+            case RADIO_BUTTON_CELL + 1:
                 return RadioButtonCellKt.restartSecondComposable(value, currentComposer, changedFlags);
-            // Every kind above 28, and any negative kind, lands here on ResultsCardKt, so an
+            case RESULTS_CARD:
+            // Every other kind, negative ones included, also lands here on ResultsCardKt, so an
             // out-of-range kind is not caught.
             default:
                 return ResultsCardKt.restartComposable(value, currentComposer, changedFlags);
